Loading the first page of bestsellers and loading the next page both build the same kind of state, yet each spells out its own chain of intermediate `Result` values and its own way of emitting success or failure. Some results are wrapped only to be unwrapped a few lines later, so the actual steps are hard to follow and the two paths can drift apart. Make both paths share one way of turning a load into an emitted state, and drop the needless wrapping. Emitted states, paging, logged exceptions and returned results must stay as they are.

The two methods that feed `_bestsellerCategories` do the same job with different inputs. `getNextPage` fetches more bestsellers and `updateBestsellerCategories` fetches the first page, but both finish by emitting either a `RepositoryState.Content` or the error state built in `onFailure`. Today each method carries its own copy of that ending: check `isSuccess`, emit `getOrThrow()`, then pass `exceptionOrNull()` to `onFailure`. Nothing forces the two copies to stay alike.

The steps before that ending are harder to read than they need to be. In `updateBestsellerCategories`, `request`, `recommendations` and `newState` are three `Result` values in a row, the last two each produced by `mapCatching` on the one before. A failure in any of them simply travels to the last one. That is exactly what an exception does inside a single `runCatching` block, so the three stages add names without adding behaviour.

`getNextPage` is worse, because it nests. `getBestsellersForCategories` returns a `Result`, and it is called inside a `runCatching`, so `requestResult` is a `Result` holding another `Result`. The following `mapCatching` has to call `it.getOrThrow()` to get rid of the inner layer. `getMockedBestsellers` shows the same habit: it catches any exception while reading the resource and rethrows it through `getOrThrow()` when the JSON is parsed.

I want one private suspend function that takes the loading work as a lambda, runs it inside one `runCatching`, and emits the outcome. I call it `emitLoadedRecommendations`. The lambda returns only the list of recommendations, because pairing it with the next-page flag is common to both callers. The failure branch moves in as well, since after this change nobody else needs `onFailure` as a separate function.

A smaller option is to extract only the two closing lines into a helper that accepts a `Result`. That removes the duplicated ending but leaves the staged results and the nested one in place, and those are the larger obstacle to reading. Another option is to keep `getBestsellersForCategories` returning a `Result` and unwrap it at the call site. I prefer a plain list that may throw, because both of its callers then sit inside a `runCatching` of their own.

The order of evaluation inside the shared function matters. `updateBestsellerCategories` assigns `categoryIds` and resets `currentPage` during the load, and the flag must be computed from the new values. In `load() to isNextPageAvailable()` Kotlin evaluates the receiver first, so the lambda has finished before the flag is read. I put a comment there, because someone who pulls the flag into a variable above the call would break it quietly.

The assignments themselves keep their position relative to the mapping. `initialPageToDomain` runs first, and only then are `categoryIds` and `currentPage` written. If the request or the mapping throws, the lambda is left before either assignment, so a failed refresh still leaves the previous paging state alone. I also keep building `requestBody` before the mock check. It is unused for mocks, but an exception from the request mapper would surface today even in that case.

`isNextPageAvailable` takes a `currentPage` parameter that shadows the property, and every call passes the property itself. With the shared function there is only one call left, so I drop the parameter and let the function read the property. Take 7 category ids and a current page of 2: the comparison is 6 < 7 and gives true, both before and after. On page 3 it is 9 < 7, which gives false.

The branch on `currentPage == DEFAULT_PAGE_NUMBER` in `getNextPage` looks dead at first, because the counter has just been incremented. It is not quite dead: `getNextPage` suspends during the request, and a refresh finishing in that window sets `currentPage` back to the default. The fetched page then replaces the list instead of being appended. Whether that is ideal is a separate question. For a refactor I keep it, expressed as an empty starting list, and I say in a comment when it applies.

A normal call makes the equivalence concrete. Suppose the flow holds 5 recommendations, there are 7 category ids, `currentPage` is 1, and the next request returns 4 bestsellers. The present code increments to 2, joins the lists and emits `Content` with 9 entries and true. The new code increments to 2, the lambda returns the same 9 entries, and the shared function pairs them with true.

Now take the failing case, where the slice of ids for the requested page is empty. Today the `NullPointerException` with the text "No recommendation categories" ends up in `requestResult`, passes through `mapCatching` and reaches `onFailure`, which logs it and emits `Error` with the existing list and false. In the new code the same exception leaves the lambda and is caught by the shared `runCatching`. It is then logged, and the same `Error` value is emitted. The counter stays advanced, since it is incremented before the load starts.

`getBestSellerProducts` is public and must still return a `Result`, so its own `runCatching` now wraps the fetch and the `firstOrNull()!!`. An empty list gives a failed `Result` with a `NullPointerException`, as it does now, and an exception from the API or the mapper is also captured. For mocks, a country missing from the map makes `!!` throw directly out of `getMockedBestsellers`, and the shared function handles it. The comments there mention `mapCatching` and `getOrThrow`, so they have to be reworded.

One property I deliberately leave alone is that `runCatching` also catches `CancellationException`. The present chains do that, and the new function does too, so a cancelled load is still logged and turned into an error state. Changing that would alter what collectors receive, which does not belong in a simplification. `HomeDataModule` builds the repository through its constructor, and nothing here touches how it is constructed.

Tests should pin the emitted states rather than the internal shape. I would check that a next page is appended with the right flag, that an empty slice gives `Error` with the old list and false, and that a failed refresh leaves paging usable. I would also cover a refresh that completes while a next page is still loading, because that is the branch most likely to be deleted by mistake. For `getBestSellerProducts`, one empty response that returns a failed `Result` is enough.

@@ -45,38 +45,28 @@
     private var categoryIds = listOf<Int>()
 
     /**
-     * An empty response list makes the !! throw inside mapCatching, so it becomes a failed Result
+     * An empty response list makes the !! throw inside runCatching, so it becomes a failed Result
      * instead of a crash.
      */
     override suspend fun getBestSellerProducts(): Result<Recommendation> =
-        getBestsellersForCategories(listOf(BESTSELLER_CATEGORY_ID)).mapCatching { it.firstOrNull()!! }
+        runCatching { getBestsellersForCategories(listOf(BESTSELLER_CATEGORY_ID)).firstOrNull()!! }
 
     override suspend fun getNextPage() {
         // The counter is advanced before the request and stays advanced even if the request fails.
         val nextPage = ++currentPage
-        val requestResult = runCatching {
+        emitLoadedRecommendations {
             val nextPageRecommendationIds = getNextRecommendationIds(nextPage)
-            // Turning an empty slice into an exception routes it through onFailure like any other
-            // error.
+            // Turning an empty slice into an exception makes it an Error state like any other
+            // failure.
             if (nextPageRecommendationIds.isEmpty())
                 throw NullPointerException("No recommendation categories")
-            getBestsellersForCategories(nextPageRecommendationIds)
+            val bestsellers = getBestsellersForCategories(nextPageRecommendationIds)
+            // The page is back at the default only if a refresh finished during the request; the
+            // fetched bestsellers then replace the list instead of extending it.
+            val existingRecommendations =
+                if (currentPage == DEFAULT_PAGE_NUMBER) emptyList() else getExistingRecommendations()
+            existingRecommendations + bestsellers
         }
-        val state = requestResult.mapCatching {
-            val bestsellers = it.getOrThrow()
-            val isNextPageAvailable = isNextPageAvailable(currentPage)
-            if (currentPage == DEFAULT_PAGE_NUMBER) {
-                RepositoryState.Content(bestsellers to isNextPageAvailable)
-            } else {
-                val existingRecommendations = getExistingRecommendations()
-                val newRecommendations = existingRecommendations + bestsellers
-                RepositoryState.Content(newRecommendations to isNextPageAvailable)
-            }
-        }
-        // A success replaces the flow value, while a failure is handed to onFailure so the
-        // existing list is kept.
-        if (state.isSuccess) _bestsellerCategories.emit(state.getOrThrow())
-        state.exceptionOrNull()?.let { onFailure(it) }
     }
 
     override suspend fun updateBestsellerCategories(
@@ -85,33 +75,25 @@
         shouldReturnMock: Boolean,
         countryCode: CountryCode
         ) {
-        val request = runCatching {
+        emitLoadedRecommendations {
             val requestBody = bestsellersRequestMapper.toInitialRequestBody(customerHistoryEvents)
-            if (shouldReturnMock) {
+            val response = if (shouldReturnMock) {
                 getMockedBestsellers(resources, countryCode)
             } else {
                 marketplaceApi.getRecommendedCategories(requestBody)
             }
+            val initialPage = bestsellersResponseMapper.initialPageToDomain(response)
+
+            // Category ids and the page reset are stored only after mapping succeeded, so a failed
+            // refresh leaves the previous paging state untouched.
+            categoryIds = initialPage.categoryIds
+            currentPage = DEFAULT_PAGE_NUMBER
+            initialPage.recommendations
         }
-
-        val recommendations = request.mapCatching {
-            bestsellersResponseMapper.initialPageToDomain(it)
-        }
-
-        // Category ids and the page reset are stored only after mapping succeeded, so a failed
-        // refresh leaves the previous paging state untouched.
-        val newState = recommendations.mapCatching {
-            categoryIds = it.categoryIds
-            currentPage = DEFAULT_PAGE_NUMBER
-            RepositoryState.Content(it.recommendations to isNextPageAvailable(currentPage))
-        }
-        if (newState.isSuccess) _bestsellerCategories.emit(newState.getOrThrow())
-        newState.exceptionOrNull()?.let { onFailure(it) }
     }
 
-    private suspend fun getBestsellersForCategories(categoryIds: List<Int>): Result<List<Recommendation>> =
-        runCatching { marketplaceApi.getBestsellers(categoryIds) }
-            .mapCatching { bestsellersResponseMapper.bestSellersToDomain(it) }
+    private suspend fun getBestsellersForCategories(categoryIds: List<Int>): List<Recommendation> =
+        bestsellersResponseMapper.bestSellersToDomain(marketplaceApi.getBestsellers(categoryIds))
 
     private fun getExistingRecommendations(): List<Recommendation> =
         bestsellerCategories.value.contentOrNull?.first.orEmpty()
@@ -130,30 +112,29 @@
     /**
      * With 7 ids, page 2 gives 6 < 7, so another page exists; page 3 gives 9 < 7, so none remains.
      */
-    private fun isNextPageAvailable(currentPage: Int) =
+    private fun isNextPageAvailable() =
         currentPage * PAGINATION_PAGE_SIZE < categoryIds.size
 
     /**
-     * A country missing from the map makes the !! throw, and getOrThrow rethrows it into the
-     * caller's runCatching. The empty categoryIds means no further pages after a mocked load.
+     * A country missing from the map makes the !! throw, which emitLoadedRecommendations turns
+     * into an Error state. The empty categoryIds means no further pages after a mocked load.
      */
     private fun getMockedBestsellers(resources: Resources, countryCode: CountryCode): CategoriesRecommendationsResponse {
-        val mockNetworkResponse = runCatching {
-            val mockRes = mapOf(
-                CountryCode.GERMANY to R.raw.best_seller_recommendations_de,
-                CountryCode.CZECHIA to R.raw.best_seller_recommendations_cz,
-                CountryCode.SLOVAKIA to R.raw.best_seller_recommendations_sk,
-                CountryCode.POLAND to R.raw.best_seller_recommendations_pl,
-            )
+        val mockRes = mapOf(
+            CountryCode.GERMANY to R.raw.best_seller_recommendations_de,
+            CountryCode.CZECHIA to R.raw.best_seller_recommendations_cz,
+            CountryCode.SLOVAKIA to R.raw.best_seller_recommendations_sk,
+            CountryCode.POLAND to R.raw.best_seller_recommendations_pl,
+        )
 
-            // Reads the whole bundled JSON resource for the given country
+        // Reads the whole bundled JSON resource for the given country
+        val mockNetworkResponse =
             resources.openRawResource(mockRes[countryCode]!!).bufferedReader().use { it.readText() }
-        }
 
         return CategoriesRecommendationsResponse(
             categoryIds = listOf(),
             items = gson.fromJson(
-                mockNetworkResponse.getOrThrow(),
+                mockNetworkResponse,
                 BestSellersRecommendationsResponse::class.java
             ).items
         )
@@ -166,17 +147,18 @@
     }
 
     /**
-     * The error state carries the recommendations already shown, so the list is not cleared on
-     * failure.
+     * Emits the list returned by [load] as Content, paired with whether more pages remain. If
+     * [load] throws, the exception is logged and an Error state is emitted instead. It carries the
+     * recommendations already shown, so the list is not cleared on failure.
      */
-    private suspend fun onFailure(throwable: Throwable) {
-        remoteLogger.logException(throwable)
-        val existingRecommendations = getExistingRecommendations()
-        _bestsellerCategories.emit(
-            RepositoryState.Error(
-                (existingRecommendations to false),
-                throwable
-            )
-        )
+    private suspend fun emitLoadedRecommendations(load: suspend () -> List<Recommendation>) {
+        val state: RepositoryState<Pair<List<Recommendation>, Boolean>> = runCatching {
+            // load has to run first, because it may change the paging state the flag depends on.
+            RepositoryState.Content(load() to isNextPageAvailable())
+        }.getOrElse { throwable ->
+            remoteLogger.logException(throwable)
+            RepositoryState.Error(getExistingRecommendations() to false, throwable)
+        }
+        _bestsellerCategories.emit(state)
     }
 }
